In `invoke`, six pairs of action numbers have separate branches with identical statements: 0 and 1, 2 and 4, 8 and 10, 12 and 14, 13 and 15, and 24 and 25. Only two of these pairs have a comment saying that they match, so a fix to one branch can easily miss its twin, and the two actions then drift apart unnoticed. Please have the behaviour of each of these pairs stated once, and bring the comments into line. Every action number must stay valid and must do and return exactly what it does today.

The `when` in `invoke` gives every action number its own branch, even where two numbers do the same work. Actions 0 and 1 both set `overlayVisible.value` to false, and 2 and 4 both call `dismissDialog`. Actions 8 and 10 both null `pendingReceiveChoice.value` and `pendingReceiveToken`. Actions 12 and 14 both call `dismissBanner`, 13 and 15 both call `confirmBanner`, and 24 and 25 both handle the current tip key and then call `nextTip`.

The weakness is in maintenance, since nothing misbehaves today. If someone adds a third field to the pending receive state and clears it under action 8, action 10 keeps the old behaviour and the compiler does not object. The file already works around this with prose: the comment under 8 says that action 10 clears the same two fields, and the comment under 24 says that action 25 does the same. The other four pairs have no such remark, so a reader has to compare the bodies to learn that they match.

Kotlin already has a construct for this, because a `when` branch accepts several comma-separated constants. I give each pair one branch, labelled for example `0, 1` or `24, 25`, and keep the body of the lower number. The equality then becomes a property of the code, and nobody has to keep a comment true for it to hold.

I considered moving each shared body into a private function and keeping twelve branches that call six functions. That would remove the repeated statements but leave the repeated branches, and for bodies as short as a single `dismissBanner` call it would add more code than it saves. I also considered retiring the higher number of each pair. That is not safe from here, because the numbers are probably passed in by code elsewhere, and each one has to keep working. Sharing a branch leaves the numbering alone.

The banner actions need the most care, because the pairs interleave. Action 12 dismisses, 13 confirms, 14 dismisses and 15 confirms, so the right labels are `12, 14` and `13, 15`. Grouping neighbours as `12, 13` would look natural but would turn a confirmation into a dismissal. Actions 2 and 4 are not adjacent either, since action 3 sits between them. Moving 4 up beside 2 is harmless, because the labels are distinct integer constants and at most one branch can match a given number.

Take action 15 as an example. Today it reaches its own branch, calls `confirmBanner` once and returns `Unit`. Afterwards it matches `13, 15`, makes the same single call and returns `Unit`. Take action 25 with `currentTipKey` equal to null. Today it skips `c3.b_2.r`, calls `nextTip` and returns `Unit`. Under `24, 25` the same null check skips the same call, and `nextTip` still runs. With a non-null key, both numbers still pass `tipPrefs`, the key and `true` before moving on.

Two comments have to change with the branches. The one under action 8 should say only that the pending request is dropped without an answer, because its second half points at a branch that no longer stands alone. The one under action 24 should keep the useful part, that `nextTip` runs whether or not there is a tip key, and lose the reference to action 25. The casts stay inside the branches, so a receiver of the wrong type still fails at the same point in each action.

A test should invoke all twelve numbers and pin the effect of each, instead of checking one number per pair. The likeliest mistake here is a number missing from a label or placed in the wrong pair. For the banner, it should check that 12 and 14 only dismiss, and that 13 and 15 only confirm. For 8 and 10, it should start with both pending fields set and expect both to be null. For 24 and 25, it should cover a null and a non-null tip key. Every case should also expect `Unit` as the result.

@@ -80,17 +80,12 @@
      */
     override fun invoke(): Any? {
         when (this.action) {
-            0 -> {
+            0, 1 -> {
                 val viewModel = receiver as CaptureViewModel
                 viewModel.overlayVisible.value = false
                 return Unit
             }
-            1 -> {
-                val viewModel = receiver as CaptureViewModel
-                viewModel.overlayVisible.value = false
-                return Unit
-            }
-            2 -> {
+            2, 4 -> {
                 (receiver as CaptureViewModel).dismissDialog()
                 return Unit
             }
@@ -98,10 +93,6 @@
                 val viewModel = receiver as CaptureViewModel
                 viewModel.dismissDialog()
                 viewModel.openScreen(MainScreen)
-                return Unit
-            }
-            4 -> {
-                (receiver as CaptureViewModel).dismissDialog()
                 return Unit
             }
             5 -> {
@@ -117,10 +108,9 @@
                 // canStartBraririaLinkReceive is returned as is.
                 return (receiver as CaptureViewModel).canStartBraririaLinkReceive()
             }
-            8 -> {
-                val viewModel = receiver as CaptureViewModel
-                // Drops the pending receive request without answering it; action 10 clears the
-                // same two fields.
+            8, 10 -> {
+                val viewModel = receiver as CaptureViewModel
+                // Drops the pending receive request without answering it.
                 viewModel.pendingReceiveChoice.value = null
                 viewModel.pendingReceiveToken = null
                 return Unit
@@ -209,12 +199,6 @@
                 }
                 return Unit
             }
-            10 -> {
-                val viewModel = receiver as CaptureViewModel
-                viewModel.pendingReceiveChoice.value = null
-                viewModel.pendingReceiveToken = null
-                return Unit
-            }
             11 -> {
                 val viewModel = receiver as CaptureViewModel
                 // Puts the HUD back in mode 0 both in memory and in prefs under the hudMode key,
@@ -225,19 +209,11 @@
                 viewModel.scheduleHudAutoHide()
                 return Unit
             }
-            12 -> {
+            12, 14 -> {
                 (receiver as CaptureViewModel).dismissBanner()
                 return Unit
             }
-            13 -> {
-                (receiver as CaptureViewModel).confirmBanner()
-                return Unit
-            }
-            14 -> {
-                (receiver as CaptureViewModel).dismissBanner()
-                return Unit
-            }
-            15 -> {
+            13, 15 -> {
                 (receiver as CaptureViewModel).confirmBanner()
                 return Unit
             }
@@ -297,19 +273,10 @@
                 (receiver as CaptureViewModel).closeWhatsNew()
                 return Unit
             }
-            24 -> {
+            24, 25 -> {
                 val viewModel = receiver as CaptureViewModel
                 // The tip key is passed to c3.b_2.r only when present, but nextTip runs either
-                // way; action 25 does the same.
-                val tipKey = viewModel.currentTipKey
-                if (tipKey != null) {
-                    c3.b_2.r(viewModel.tipPrefs, tipKey, true)
-                }
-                viewModel.nextTip()
-                return Unit
-            }
-            25 -> {
-                val viewModel = receiver as CaptureViewModel
+                // way.
                 val tipKey = viewModel.currentTipKey
                 if (tipKey != null) {
                     c3.b_2.r(viewModel.tipPrefs, tipKey, true)
